One bad entry in the country list reply costs the user the whole list: if any item in the data array is not an object, the request fails. Entries with a missing coordinate do get through, and reach the map with a position that is not a number. Please leave out entries that lack a country code, a name or a usable coordinate, and still deliver the rest. An empty array should stay a success, but a reply whose entries are all unusable should count as a failure. When the reply cannot be parsed or has no usable entry, no list should remain as the response body.

The parsing loop in setVisitorPwd treats the data array as all or nothing in one respect and as anything goes in another. It calls data.getJSONObject(i) for every index, and that call throws JSONException when the element is a JSON null, a string or a number. The exception leaves the loop, lands in the catch block and turns into a return value of 2, so every country read up to that point is thrown away with the bad one.

For an element that is an object, nothing is checked at all. The coordinates come from optDouble on countryLat and countryLnt, and the comment above those two calls says plainly that the result is NaN when a key is absent. The value goes straight into setLongitude or setLatitude and the CountryBo is handed on. The request is used with a CountryMapCallback in GlobalMapFragment, so the list feeds a map, and a NaN position is of no use to a map. What that callback does with NaN today still has to be checked, but I see no reason to make it cope.

Two small replies show both sides. Take status 200 and a data array with a complete entry for Norway (code NO, countryLat 62.0, countryLnt 10.0) followed by a bare null. Today getJSONObject(1) throws and the method returns 2, although Norway is fine. With the new lines optJSONObject(1) gives null, the entry is skipped, and the method returns 1 with a list of one country. Now replace the null with an object for Peru that has PE and a name and countryLnt but no countryLat. Today the method returns 1 with two countries, and Peru has NaN as its longitude. Afterwards it returns 1 with Norway only.

I want the decision in one place, taken before any CountryBo is built. A predicate on the raw JSON object does that: it asks for an object, a country code, a name and two finite coordinates. The setters after it can then stay exactly as they are, so a kept entry gets the same values from the same keys as before. The alternative is to test each value between the setters and bail out halfway, which scatters the rule across the loop and leaves half-filled objects behind. Another is a try/catch around each entry, but that only helps with elements that are not objects, because the opt calls never throw for a missing key.

The code and the name need a little care. On Android, optString turns a JSON null into the four letters "null", so checking for an empty string alone lets such an entry through with a country called null. Asking isNull first covers both the absent key and the explicit null, and trimming before the emptiness test catches a value of blanks. I trim only for the test and do not store the trimmed text, so a name with a stray space that is accepted today arrives unchanged. I require both texts because the comments in the loop say that the name is what is shown and that the flag is built from the short name, which comes from countryCode.

For the coordinates I check for NaN and for infinity. NaN covers the missing key, the JSON null and text that is not a number. Infinity is rarer, but optDouble also converts text, and the word Infinity is something Java's double parsing accepts. Zero is a perfectly good coordinate and must pass, so I do not treat it as a marker for a missing value. Numeric text such as "62.5" still converts and is still accepted.

I deliberately stop short of a range check. The present lines put countryLat into setLongitude and countryLnt into setLatitude, which looks crossed, and I do not know whether the server or the map code compensates for it. A limit of 90 on one and 180 on the other needs an answer to that question, and a wrong guess drops real countries. The pairing is a separate matter, so I leave it as it stands.

Skipping raises a new question: what if nothing is left? An empty data array gives an empty list and a return value of 1 today, and I keep that, since the server may well mean it. A non-empty array in which every entry is unusable is different, because it says the reply itself is broken. Reporting that as success shows an empty map with no sign of trouble, so it returns 2. For an array of bare nulls this is the result the caller already gets. For an array of objects that all lack coordinates it is a change from 1 to 2, and I think it is the honest answer.

The failure paths should also agree about responseBody. The catch block today prints the stack trace and returns 2 without touching the field, so if the same request object ever handles a second reply, a list from the first one can sit beside a failure code. Whether requests are reused like that is something I have not checked, but clearing the field there and in the new all-unusable exit costs one line each and removes the doubt. A missing data array still throws from getJSONArray and still ends in that catch block.

Several comments become untrue with this and have to move along with the code: the class header that demands an array which parses completely, the remark that a non-object entry throws, the NaN note above the coordinates, and the line saying that every entry has parsed before the body is set. The comment on setVisitorPwd is also the natural spot to say that unusable entries are dropped.

Tests should pin the mixed array with a bare null, which returns 1 and keeps the good entry, and one entry each with a missing code, a JSON null name, a missing countryLat and a missing countryLnt, all left out while their neighbours stay in order. Beyond those, I want a coordinate of 0 accepted, an empty array giving 1 with an empty list, an array of only unusable entries giving 2 with a null body, and malformed text after a good reply on the same request giving 2 with the earlier list gone.

@@ -2,7 +2,8 @@
  * Builds the session request for the country list, sending the current account's country code. The
  * JSON reply becomes a list of CountryBo objects stored as the response body. A null callback is
  * replaced by a no-op one and the request is marked as batchable. Success needs a status of 200
- * and a data array that parses completely.
+ * and a data array that is either empty or holds at least one usable country. Entries without a
+ * code, a name or both coordinates are left out of the list.
  */
 package app.country.request;
 
@@ -57,7 +58,29 @@
         return null;
     }
 
-    // Parses the response; returns 1 on success, 2 on failure.
+    // An entry is usable when it is an object with a country code, a name and both coordinates.
+    private static boolean isUsable(JSONObject object) {
+        return object != null
+                && hasText(object, "countryCode")
+                && hasText(object, "countryName")
+                && hasCoordinate(object, "countryLat")
+                && hasCoordinate(object, "countryLnt");
+    }
+
+    // optString can turn a JSON null into the text "null", so isNull is asked first.
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && !object.optString(key).trim().isEmpty();
+    }
+
+    // optDouble yields NaN when the key is absent or its value is not a number. Zero is a valid
+    // coordinate.
+    private static boolean hasCoordinate(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Parses the response; returns 1 on success, 2 on failure. Unusable entries are dropped, and
+    // a failure leaves no list in the body.
     @Override
     public int setVisitorPwd(String content) {
         try {
@@ -70,12 +93,17 @@
                 return 2;
             }
 
-            // A missing data array or a non-object entry throws JSONException, which is caught and
-            // reported as 2.
+            // A missing data array throws JSONException, which is caught and reported as 2.
             JSONArray data = jsonObject.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
+                // A non-object entry comes back as null and is skipped like any other unusable
+                // one, so the remaining countries still reach the caller.
+                JSONObject object = data.optJSONObject(i);
+                if (!isUsable(object)) {
+                    continue;
+                }
+
                 CountryBo bo = new CountryBo();
-                JSONObject object = data.getJSONObject(i);
 
                 // The countryName value goes into both code and name, while the short name comes
                 // from countryCode.
@@ -85,18 +113,27 @@
                 // The name shown; the flag comes from getIconUrl, built from the short name.
                 bo.setName(object.optString("countryName"));
 
-                // optDouble yields NaN when a coordinate key is absent.
+                // Both coordinates are finite here; isUsable has turned away all other entries.
                 bo.setLongitude(object.optDouble("countryLat"));
                 bo.setLatitude(object.optDouble("countryLnt"));
 
                 countries.add(bo);
             }
-            // The body is set only after every entry has parsed.
+            // An empty data array is a valid empty list, but an array with nothing usable in it
+            // means that the reply itself is broken.
+            if (countries.isEmpty() && data.length() > 0) {
+                responseBody = null;
+                return 2;
+            }
+
+            // The body is set only after every entry has been read or skipped.
             responseBody = countries;
 
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A list from an earlier reply must not remain next to a failure.
+            responseBody = null;
             return 2;
         }
     }
